The driver sign-up details can hold several vehicle types but only one suburb, so a driver who covers more than one suburb cannot record the others. We want the sign-up details to carry an optional list of further suburbs alongside the main one, and that list must survive being passed through a Parcel. A list that was never set must come back as null, and an empty list must come back empty. Existing ways of creating the details must keep working, with the new value null when omitted. The existing fields, including vehicle types, must travel exactly as they do today.

DriverSignUpModel takes one `area` and one `suburb`, while `vehicleTypes` is an `ArrayList<String>?`. A driver who works across two or three suburbs therefore has nowhere to put the second and third. The missing piece is a property that holds them, together with matching handling in `writeToParcel` and `createFromParcel`. If a value is absent from the Parcel, it is lost whenever the object is rebuilt.

I considered turning `suburb` itself into a list, or joining several names into that one string. The first would break any code that reads or assigns it as a single value, and the second would make every reader split the text and agree on a separator. A separate nullable property, `additionalSuburbs`, leaves the meaning of `suburb` alone. Null then says that the driver was never asked or never answered, and an empty list says that there are no others.

The property goes last in the constructor, after `userID`, with a default of null. SignUpStartFragment creates the model with `DriverSignUpModel()`, and that call still compiles and gets the same values as before, plus a null list. Putting it beside `suburb` would read more naturally, but it would shift the positional arguments and the component numbers of everything after it. Because this is a data class, the new property also takes part in equality and in the generated text, which is right for a real piece of sign-up data.

The Parcel needs the same care over order. `userID` is the last value written and the last value read, so I put the new list directly after it on both sides. Every existing value keeps its position. The reading side also passes its arguments to the constructor by position, so the new list has to be the final argument there too.

The list encoding already exists, but only inline for `vehicleTypes`: a presence flag, then a count, then the items. Copying that block for a second list would leave two writers and two readers to keep in step, in a format that has no field names to reveal a mismatch. I prefer one private pair, `writeStrings` and `readStrings`, next to each other in the companion object and used for both lists. Parcel's own string list methods would be shorter, but they do not use this flag and count layout, so moving `vehicleTypes` to them would change how it travels for no benefit here.

Take `vehicleTypes` as ["van", "truck"]. The present code writes 1, 2, "van", "truck", and `writeStrings` writes the same four values in the same order. A null `vehicleTypes` writes a single 0 in both versions. On the reading side, a zero flag still gives null, and a flag of 1 with a count of 0 still gives an empty list. An item that reads back as null still fails on the `!!`, as it does now.

Now take a driver with "Northside" and "Hillcrest" as further suburbs. At present the model cannot hold them, and nothing follows `userID` in the Parcel. With the new property set to that list, 1, 2, "Northside", "Hillcrest" follow `userID`, and `readStrings` rebuilds a two-item list. If the property is left at its default, one 0 follows `userID` and the rebuilt model has null there. The file comment says that the vehicle type list travels with a presence flag, so it has to speak of both lists.

A test should send a model through a Parcel with `additionalSuburbs` as null, as an empty list and as two names, and compare the result with the original each time. It should give `vehicleTypes` a different value from `additionalSuburbs`, so that swapping the two lists would fail. It should also set `vehicleModels` and `userID`, because those are the values next to the two lists and would be the first to show a misaligned read. The sign-up screens still have to collect the extra suburbs and send them on, and that is separate work that can build on this property.

@@ -3,7 +3,7 @@
  * Parcelable so it can be passed through a Parcel. writeToParcel writes every field in one fixed
  * order, and Creator.createFromParcel reads them back in that same order to rebuild the object.
  * Both methods must change together, because a Parcel carries no field names. Booleans travel as
- * ints, and the vehicle type list travels with a presence flag.
+ * ints, and the vehicle type and additional suburb lists each travel with a presence flag.
  */
 package com.mirenix.driver.data.command.body
 
@@ -35,10 +35,31 @@
                              var thirdPartyPhotoUrl: String? = null,
                              var mailingList: Boolean = true,
                              var firebaseID: String? = null,
-                             var userID: String? = null) : Parcelable {
+                             var userID: String? = null,
+                             var additionalSuburbs: ArrayList<String>? = null) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DriverSignUpModel> = Creator()
+
+        // A null list is a single 0. A non-null list is 1, its size, then each item, which keeps
+        // null and empty apart after reading. ["van", "truck"] is 1, 2, "van", "truck".
+        private fun writeStrings(parcel: Parcel, items: List<String>?) {
+            parcel.writeInt(if (items != null) 1 else 0)
+            if (items == null) return
+            parcel.writeInt(items.size)
+            for (item in items)
+                parcel.writeString(item)
+        }
+
+        // Reads the layout that writeStrings writes. Both must change together.
+        private fun readStrings(parcel: Parcel): ArrayList<String>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val items = ArrayList<String>(count)
+            for (i in 0 until count)
+                items.add(parcel.readString()!!)
+            return items
+        }
     }
 
     class Creator : Parcelable.Creator<DriverSignUpModel> {
@@ -56,19 +77,7 @@
             val phoneType = parcel.readString()
             // Any nonzero int becomes true. writeToParcel only writes 1 or 0.
             val coldStorage = parcel.readInt() != 0
-            val vehicleTypes: ArrayList<String>?
-            // Presence flag, then the item count and the items
-            if (parcel.readInt() != 0) {
-                // For example, ["van", "truck"] arrives as 1, 2, "van", "truck" and becomes a
-                // two-item list. An empty list arrives as 1, 0 and becomes an empty list rather
-                // than null.
-                val count = parcel.readInt()
-                vehicleTypes = ArrayList(count)
-                for (i in 0 until count)
-                    vehicleTypes.add(parcel.readString()!!)
-            } else {
-                vehicleTypes = null
-            }
+            val vehicleTypes = readStrings(parcel)
             val vehicleModels = parcel.readString()
             val idNumber = parcel.readString()
             val idPhoto = parcel.readString()
@@ -82,9 +91,10 @@
             val mailingList = parcel.readInt() != 0
             val firebaseID = parcel.readString()
             val userID = parcel.readString()
+            val additionalSuburbs = readStrings(parcel)
             return DriverSignUpModel(name, email, phone, password, area, suburb, phoneType, coldStorage, vehicleTypes, vehicleModels, idNumber,
                     idPhoto, idPhotoUrl, driversPhoto, driversPhotoUrl, vehiclePhoto, vehiclePhotoUrl, thirdPartyPhoto, thirdPartyPhotoUrl,
-                    mailingList, firebaseID, userID)
+                    mailingList, firebaseID, userID, additionalSuburbs)
         }
 
         override fun newArray(size: Int): Array<DriverSignUpModel?> {
@@ -112,17 +122,7 @@
         parcel.writeString(suburb)
         parcel.writeString(phoneType)
         parcel.writeInt(if (coldStorage) 1 else 0)
-        // A null list writes a single 0, while a non-null list writes 1, its size, then each item.
-        // This keeps null and empty apart after reading.
-        if (vehicleTypes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleTypes!!.size)
-            for (i in vehicleTypes!!.indices) {
-                parcel.writeString(vehicleTypes!![i])
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeStrings(parcel, vehicleTypes)
         parcel.writeString(vehicleModels)
         parcel.writeString(idNumber)
         parcel.writeString(idPhoto)
@@ -137,5 +137,6 @@
         parcel.writeInt(if (mailingList) 1 else 0)
         parcel.writeString(firebaseID)
         parcel.writeString(userID)
+        writeStrings(parcel, additionalSuburbs)
     }
 }
